verifyNull only cleans list fields. A parsed model whose annotated field is a map or an array keeps its nulls untouched. The objects inside such a field are never checked either, so a nested list full of nulls can reach code that trusts verified data.

Map fields should lose the entries whose value is null. Array fields of object type should come back without their null slots. Both should have their remaining contents walked the same way list entries are. Everything that lists, plain objects and basic fields get today should stay as it is.

Today doVerifyNull looks at each public field of an object that carries a JSONField annotation with a non-empty name. It then takes one of two paths. If the declared type is assignable to List, the list loses its nulls through removeAll(NULL_LIST) and each remaining entry is walked. Otherwise, if the declared type is not in the basic tables, the field's value is handed back to doVerifyNull.

That second path is where maps and arrays end up. A field declared as Map<String, Item> is not a List and not basic, so doVerifyNull receives the map itself. It then asks the map's runtime class for its public fields and finds nothing annotated, so the map comes back as it went in. The same happens to an array. An array class has no public fields at all, so a String[] or Item[] field is never touched. Nulls survive in both, and so do nulls in lists or objects nested inside their elements.

Take a model with a field annotated name "tags", typed String[] and holding ["a", null, "b"]. It is unchanged after verifyNull today. After the change it holds ["a", "b"] and a warning names the field. Now take a field annotated name "ext", typed Map<String, Item> and holding {x: item, y: null}. Today the y entry stays, and item's own list fields are never cleaned. After the change y is gone and item is walked like any list entry would be.

For maps I want the same shape as the list branch, and the existing NULL_LIST already serves it. map.values() is a live view, and removeAll on that view drops every entry whose value equals null. That is exactly what the single-null list matches. As with lists, removeAll's return value tells me whether anything was dropped, so the warning appears only for maps that actually had null values. The branch then walks map.values() and hands each value to doVerifyNull. I leave null keys alone. JSON object keys are strings, so a null key should not come out of parsing, and dropping a key would be a different kind of cleanup. I mend the NULL_LIST comment so it mentions the map use as well.

An unmodifiable or read-only map throws from removeAll. I wrap the branch in the same try and catch as the list branch, with a stack trace only under DEBUG. That map is then skipped entirely, which mirrors how a list that rejects removal behaves today.

Arrays need different handling because they cannot shrink. The only way to drop nulls is to build a shorter array and write it back into the field with field.set. I considered leaving arrays in place and only walking their elements. But the point of verifyNull is that callers can iterate the result without null checks, and an array that still contains nulls breaks that promise just as a list would. So arrays with nulls get a compacted copy.

For that copy I use the runtime component type of the existing array, not the field's declared one. A field declared Object[] might hold a String[], and the new array should keep that type. Any array of the runtime component type is still assignable to the field, so the write-back cannot fail on type grounds. Arrays whose component type is primitive cannot hold nulls, so they are skipped outright. That also keeps int[] and friends out of the element walk.

The write-back can still fail, most plausibly when the public field is final. Field.set then throws IllegalAccessException. I catch that inside the array helper rather than letting it escape, so the original array is kept and its elements are still walked. If the exception escaped, a final array field would also lose the nested cleanup that does not need a write at all. The warning is logged when nulls are found, whether or not the replacement sticks. The outer branch in doVerifyNull still gets its own try and catch for errors from field.get.

The walk over array elements is skipped when the component type is a boxed primitive or String. There is nothing inside those to clean. For that I need the basic-type lookup on a bare class, not on a Field. So isBasicType(Field) becomes a thin call into a new class-based check that holds the existing three loops unchanged. Every current caller of isBasicType gets exactly the same answer, and its comment about matching the declared type still holds. Walking a null element is harmless, since doVerifyNull starts with a null check. After a successful compaction there are no nulls left to walk anyway.

Order of branches matters. The List check stays first, so a type that is both List and something else is treated as before. Map comes next, then arrays, and the old fall-through for other non-basic types comes last. The Map and array branches sit inside the same isJsonField guard, so unannotated maps and arrays stay untouched exactly like unannotated lists. The first lines of the class comment describe only lists and recursive walking, so I rewrite them to describe maps and arrays as well.

There are limits I accept. A two-dimensional array such as Item[][] gets its outer nulls removed, and each inner Item[] is then passed to doVerifyNull, which finds no fields on it. So nulls inside inner arrays stay, just as they do today for a List<List<X>> entry. Lists inside map values or array elements are only cleaned when they sit in an annotated field of some walked object. That matches how list entries are handled. Cyclic graphs were already unbounded before and remain so.

For callers, the visible difference is in the wrapper path. There the parsed root data goes through verifyNull, so map and array fields of result.mData now come back cleaned instead of untouched. parserData and parserRoot are not involved, so the config parsing that reads Area and City straight from a string behaves exactly as before.

A test should pin down several cases. A String[] field with a null in the middle comes back shorter, with order kept and the runtime array type preserved. An int[] field is left alone. A final array field keeps its nulls, but objects inside it still have their list fields cleaned. A HashMap field loses only the entries with null values and has the surviving values walked. A read-only map field is left as it was without an exception reaching the caller. A plain List field and a nested object field still behave as they did.

@@ -1,9 +1,11 @@
 /*
  * Parses the response envelope and its data string, then cleans the parsed object graph.
  * verifyNull walks public fields that carry a JSONField annotation with a non-empty name.
- * List-typed fields lose their null entries and each remaining element is walked, while fields
- * that are not primitives, boxed primitives or String are walked recursively. Reflection errors
- * are swallowed and printed only when DEBUG is on.
+ * List-typed fields lose their null entries and each remaining element is walked. Map-typed
+ * fields lose the entries whose value is null and each remaining value is walked. Array-typed
+ * fields of reference component type are replaced by a copy without nulls and each remaining
+ * element is walked, while other fields that are not primitives, boxed primitives or String
+ * are walked recursively. Reflection errors are swallowed and printed only when DEBUG is on.
  */
 package com.selnolio.api.util;
 
@@ -14,9 +16,11 @@
 import com.selnolio.api.result.RootResult;
 import com.selnolio.util.LoggerHelper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,7 +31,8 @@
 
     /**
      * Holds exactly one null so that List.removeAll(NULL_LIST) drops every null entry, e.g. [a,
-     * null, b, null] becomes [a, b].
+     * null, b, null] becomes [a, b]. Map.values().removeAll(NULL_LIST) likewise drops every
+     * entry whose value is null.
      */
     private static final List<Object> NULL_LIST = new ArrayList<Object>();
 
@@ -78,6 +83,32 @@
                                 if (DEBUG)
                                     e.printStackTrace();
                             }
+                        } else if (Map.class.isAssignableFrom(field.getType())) {
+                            // 验证MAP
+                            try {
+                                Map<?, ?> map = (Map<?, ?>) field.get(object);
+                                if (null != map) {
+                                    // Removing through the values view drops the whole entry, so
+                                    // keys that map to null disappear as well.
+                                    if (map.values().removeAll(NULL_LIST))
+                                        LoggerHelper.w(TAG,
+                                                "verify null field is = " + field);
+                                    for (Object entry : map.values()) {
+                                        doVerifyNull(entry);
+                                    }
+                                }
+                            } catch (Exception e) {
+                                if (DEBUG)
+                                    e.printStackTrace();
+                            }
+                        } else if (field.getType().isArray()) {
+                            // 验证ARRAY
+                            try {
+                                verifyArrayField(object, field);
+                            } catch (Exception e) {
+                                if (DEBUG)
+                                    e.printStackTrace();
+                            }
                         } else if (!isBasicType(field) && isJsonField(field)) {
                             try {
                                 doVerifyNull(field.get(object));
@@ -88,6 +119,52 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Arrays cannot shrink in place, so an array field holding nulls is replaced by a copy of the
+     * same runtime component type without them, e.g. [a, null, b] becomes [a, b]. Arrays of
+     * primitives cannot hold nulls and are skipped. If the field cannot be written, for example
+     * because it is final, the original array is kept and its elements are still walked.
+     * Elements of boxed primitive or String arrays are not walked.
+     */
+    private static void verifyArrayField(Object object, Field field)
+            throws Exception {
+        Object array = field.get(object);
+        if (null == array)
+            return;
+        Class<?> componentType = array.getClass().getComponentType();
+        if (componentType.isPrimitive())
+            return;
+        int length = Array.getLength(array);
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (null != Array.get(array, i))
+                count++;
+        }
+        if (count < length) {
+            LoggerHelper.w(TAG, "verify null field is = " + field);
+            Object compact = Array.newInstance(componentType, count);
+            int index = 0;
+            for (int i = 0; i < length; i++) {
+                Object entry = Array.get(array, i);
+                if (null != entry)
+                    Array.set(compact, index++, entry);
+            }
+            try {
+                field.set(object, compact);
+                array = compact;
+            } catch (Exception e) {
+                if (DEBUG)
+                    e.printStackTrace();
+            }
+        }
+        if (!isBasicClass(componentType)) {
+            int size = Array.getLength(array);
+            for (int i = 0; i < size; i++) {
+                doVerifyNull(Array.get(array, i));
             }
         }
     }
@@ -98,7 +175,13 @@
      * matches count.
      */
     private static boolean isBasicType(Field field) {
-        Class<?> clazz = field.getType();
+        return isBasicClass(field.getType());
+    }
+
+    /**
+     * Same table lookup for a bare class, used for array component types.
+     */
+    private static boolean isBasicClass(Class<?> clazz) {
         boolean temp = false;
         for (Class<?> tempClass : BASIC_CLASS_ONE) {
             if (tempClass.isAssignableFrom(clazz)) {
